This sparse array can store, overwrite and delete values by key, but it cannot read one back by key. A caller who knows the key has to loop over size2, keyAt and valueAt and compare each key, which costs linear time even though the keys are sorted for binary search. Callers also cannot tell a key stored with a null value from a missing key. I want three lookups. One returns the value for a key. One reports whether a key is present. One gives a key's position in the form that keyAt and valueAt accept. Deleted keys must read as absent in all three.

Today the class offers put, delete, keyAt, valueAt, size2, clone and toString. Every write path goes through Alignment3.binarySearch over the first count slots. No public method does that search for a reader. The only way to get at a value is by position, and keyAt and valueAt both compact before they answer. So a caller who holds a key has to walk the positions one by one. That throws away the sorted order the whole class exists to keep.

The main subtlety is the DELETED marker. delete only overwrites the value with ActionUtils.DELETED and sets needsCompact. The key stays in keys and count does not change. A binary search over count can therefore land on a slot whose key matches but whose value is the marker. Any lookup must treat that hit as a miss. Otherwise it would return the internal marker object to the caller.

For a lookup by key I do not need to compact at all. The search result is either negative or a slot index below count. A single check against DELETED is enough to decide presence. So get returns the stored value when the slot is live and null otherwise. containsKey returns true only for a live hit. I keep compaction out of both because they carry no position information. Compacting there would only move entries around for no benefit. That matches how put already avoids compaction unless the arrays are full.

containsKey earns its place because put accepts null values without complaint. After put(5, null), get(5) returns null, exactly as it would for a key that was never stored. containsKey(5) returns true, which tells the two apart.

The position lookup is different. Its result is meant to be passed to keyAt or valueAt. Those interpret indices in compacted order, and the comment in valueAt already warns that the same index can name a different entry before and after a delete. If I searched the uncompacted arrays, the index I returned could shift the moment keyAt compacts. So indexOfKey calls size2 first, the same way toString relies on size2 to compact before it walks positions. I considered copying the compaction loop inline, as keyAt and valueAt do. Calling size2 gives the same effect in one line and keeps needsCompact and count handled in one place. After compaction no DELETED slot remains below count, so a non-negative search result is always a live entry. For a miss I pass the negative search result through unchanged. Per the comment in put, that value is the complement of the insertion point, which lets a caller still recover where the key would go.

Here is a concrete case. Call put(3, "a"), put(7, "b"), then delete(3). Now count is 2, keys start with 3 and 7, and values hold DELETED and "b". get(3) finds slot 0, sees the marker and returns null, and containsKey(3) is false. get(7) returns "b" without touching count. indexOfKey(7) first compacts, leaving count 1 with 7 in slot 0, and returns 0. valueAt(0) then gives "b", as it should. Before this change, the only route to "b" from the key 7 was a loop over positions.

One edge case is the zero-capacity constructor, where keys is the shared empty array and count is 0. The search covers no slots, so all three methods report absence without allocating. Another is a key that was deleted and then put again. put overwrites the DELETED slot in place, so get sees the new value immediately.

I also rewrite the class comment. It currently says that the index-based reads and the size compact first. It should add that the key lookups skip marked slots without compacting, while the position lookup compacts like keyAt and valueAt. Tests should pin down these cases: get and containsKey on a deleted key; containsKey on a key stored with null; indexOfKey after a delete in front of the key, checking the result against keyAt; and a miss that yields the complemented insertion point.

@@ -2,8 +2,9 @@
  * Maps long keys to objects through two parallel arrays kept sorted by key, so lookups and inserts
  * use binary search over the first count slots. Deletion only overwrites a value with the shared
  * ActionUtils.DELETED marker and sets needsCompact; marked slots stay inside count until a
- * compaction pass slides the live entries left. keyAt, valueAt and size2 each compact first, so
- * index-based reads and the size see only live entries. put compacts only when marked slots exist
+ * compaction pass slides the live entries left. keyAt, valueAt, indexOfKey and size2 each compact
+ * first, so index-based reads and the size see only live entries. get and containsKey search
+ * without compacting and treat a DELETED slot as absent. put compacts only when marked slots exist
  * and the arrays are full, before deciding whether to grow them. Capacities are rounded with the
  * same byte-bucket formula in the constructor and on growth.
  */
@@ -87,6 +88,19 @@
         return 0L;
     }
 
+    public final Object get(long key) {
+        // Searches only the first count slots; a missing key and one marked DELETED both read as
+        // absent, so no compaction is needed.
+        int index = Alignment3.binarySearch(this.keys, this.count, key);
+        if (index >= 0) {
+            Object value = this.values[index];
+            if (value != ActionUtils.DELETED) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public final void put(long key, Object value) {
         Object deleted = ActionUtils.DELETED;
         // Only the first count slots are searched; a negative result is the bitwise complement of
@@ -180,6 +194,13 @@
         }
     }
 
+    public final boolean containsKey(long key) {
+        // Unlike get, this tells a key stored with a null value apart from a missing or deleted
+        // one.
+        int index = Alignment3.binarySearch(this.keys, this.count, key);
+        return index >= 0 && this.values[index] != ActionUtils.DELETED;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         Object cloned = super.clone();
@@ -213,6 +234,13 @@
             this.count = liveCount;
         }
         return this.count;
+    }
+
+    public final int indexOfKey(long key) {
+        // size2 compacts first, so a non-negative result is a live position that keyAt and
+        // valueAt accept; a missing key gives the complement of its insertion point.
+        this.size2();
+        return Alignment3.binarySearch(this.keys, this.count, key);
     }
 
     public final Object valueAt(int index) {
